A holder of two StaMessageState values can learn that they are unequal but not why. The sender-affinity flag takes part in equality yet is private, so two states can look identical in every public field and still not match. Code that reacts to a new state then cannot tell a Sta message arriving, leaving or being replaced from a mere shift in affinity. Let callers ask what kind of difference separates a state from an earlier one, and let them read the affinity itself. Equality must give the same answers as today and always agree with the reported difference.

StaMessageState carries four facts: whether there is a Sta message, the first one's id, its IdpConfig, and whether there is affinity with its sender. The first three are public fields. The fourth is private, and its own comment says that only equality, hashing and the text form expose it. equals compares all four and folds the result into one boolean.

That combination is the awkward part. Take an earlier state with a message present, id "a", some config c and no affinity, and a later one that matches it except that affinity is now true. Today equals returns false, while hasStaMessage, firstStaMessageId and firstStaMessageConfig all read the same on both. A caller comparing the public fields concludes that nothing happened, and a caller relying on equals concludes that something did. Short of picking apart the printed text, neither can name the cause.

The knowledge needed to answer is already inside equals, which visits each field and then throws away which one failed. I want that comparison to report its finding. A small nested enum, Change, fits: NONE, ADDED, REMOVED, FIRST_MESSAGE_CHANGED and AFFINITY_CHANGED. The method changeSince takes the earlier state and returns one of them. For the pair above it gives AFFINITY_CHANGED, and equals still gives false.

Several fields can differ at once, so the order of the checks is a decision and not a detail. Going from no message to a message with id "a", config c and affinity changes everything, but what a caller cares about is that a message arrived. So presence comes first and yields ADDED or REMOVED, then the id and config yield FIRST_MESSAGE_CHANGED, and affinity is consulted only when the rest agrees. If the id moves from "a" to "b" while affinity also flips, the answer is FIRST_MESSAGE_CHANGED, which is right because the affinity then concerns a different message. AFFINITY_CHANGED therefore always means that nothing else differs.

I could simply make the flag public and leave the comparing to callers. That would have each of them repeat the field checks and choose its own precedence, and those copies could drift from equals. Reading the flag is still useful, because AFFINITY_CHANGED says that it moved but not which way, so I add an accessor named after the field. The field stays private, and its comment has to change because it would otherwise be false.

For equals I prefer to delegate: the argument is a StaMessageState and changeSince returns NONE. The set of compared fields is the same, so the result is the same for every pair, and the two notions of difference cannot diverge when a field is added later. The one shift is in the order of work: affinity used to be compared before the id and config, and now it comes after them. Two states differing only in affinity therefore cost a string comparison and a config comparison more. I accept that, assuming IdpConfig's own equality is an ordinary one without side effects. Since equality does not move, hashCode needs no change.

Nulls need care because callers do build a state with a message present but a null id and null config. Objects.equals handles both references, so two such states compare as NONE, just as they are equal today. If the id and config become known later, presence is unchanged and the result is FIRST_MESSAGE_CHANGED. That is slightly broad, since it may be the same message finally identified, but the state holds nothing that could prove it, so I word the constant in terms of the id or config differing and claim no more.

The public constructor can also make a state that says there is no message yet carries an id. Two of these with different ids are unequal today, so changeSince must not answer NONE for them. It answers FIRST_MESSAGE_CHANGED, which the constant's wording about presence being the same still covers. A null earlier state is not supported and throws a NullPointerException. EMPTY is the absent instance and already serves callers as the fallback, so the method's comment points there for the first comparison. equals(null) is still false, because instanceof rejects it before the delegation.

A test should pin one pair for each constant, both directions of presence, and the precedence when id and affinity change together. It should also check that equals is true exactly when changeSince gives NONE, including the pair with null id and config, and that the accessor returns the value passed at construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value recording whether there is a Sta message, with the first such message's id and
  * IdpConfig and a sender-affinity flag. equals, hashCode and toString cover every field, and EMPTY
- * is the absent instance.
+ * is the absent instance. changeSince names the kind of difference from an earlier state, and equals
+ * rests on that same comparison.
  */
 package unnamed;
 
@@ -9,11 +10,28 @@
 
 public final class StaMessageState extends ImageUtils {
 
+  /**
+   * How a state differs from an earlier one.
+   */
+  public enum Change {
+    /** The states are equal. */
+    NONE,
+    /** A Sta message is there now and was not before. */
+    ADDED,
+    /** A Sta message was there before and is not now. */
+    REMOVED,
+    /** Presence is the same, but the id or config of the first Sta message differs. */
+    FIRST_MESSAGE_CHANGED,
+    /** Only the affinity with the sender of the first Sta message differs. */
+    AFFINITY_CHANGED
+  }
+
   public final boolean hasStaMessage;
   public final String firstStaMessageId;
   public final IdpConfig firstStaMessageConfig;
   /**
-   * Private, so only equality, hashing and the text form expose it.
+   * Private, read through the method of the same name. It also counts in equality, hashing,
+   * changeSince and the text form.
    */
   private final boolean hasAffinityWithFirstStaMessageSender;
 
@@ -37,12 +55,7 @@
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof StaMessageState
-        && this.hasStaMessage == ((StaMessageState) o).hasStaMessage
-        && this.hasAffinityWithFirstStaMessageSender
-        == ((StaMessageState) o).hasAffinityWithFirstStaMessageSender
-        && Objects.equals(this.firstStaMessageId, ((StaMessageState) o).firstStaMessageId)
-        && Objects.equals(this.firstStaMessageConfig, ((StaMessageState) o).firstStaMessageConfig);
+    return o instanceof StaMessageState && changeSince((StaMessageState) o) == Change.NONE;
   }
 
   @Override
@@ -53,6 +66,32 @@
     hash = 31 * hash + Utils.hashBoolean(this.hasAffinityWithFirstStaMessageSender);
     hash = 31 * hash + Objects.hashCode(this.firstStaMessageId);
     return 31 * hash + Objects.hashCode(this.firstStaMessageConfig);
+  }
+
+  /**
+   * Whether there is affinity with the sender of the first Sta message, as given on construction.
+   */
+  public boolean hasAffinityWithFirstStaMessageSender() {
+    return this.hasAffinityWithFirstStaMessageSender;
+  }
+
+  /**
+   * Names the widest difference from {@code previous}: presence first, then the id and config, then
+   * the affinity. Pass EMPTY, not null, when there is no earlier state.
+   */
+  public Change changeSince(StaMessageState previous) {
+    if (this.hasStaMessage != previous.hasStaMessage) {
+      return this.hasStaMessage ? Change.ADDED : Change.REMOVED;
+    }
+    if (!Objects.equals(this.firstStaMessageId, previous.firstStaMessageId)
+        || !Objects.equals(this.firstStaMessageConfig, previous.firstStaMessageConfig)) {
+      return Change.FIRST_MESSAGE_CHANGED;
+    }
+    if (this.hasAffinityWithFirstStaMessageSender
+        != previous.hasAffinityWithFirstStaMessageSender) {
+      return Change.AFFINITY_CHANGED;
+    }
+    return Change.NONE;
   }
 
   @Override
